A banner that was already loaded is handed out again while it can still be sitting in the container of the screen that showed it first. Adding it to the next screen's layout then fails, because a view can have only one parent. A reused banner should reach its callback free of any container, leaving its old spot. A request without a callback must not disturb a banner on display.

When loadAd finds a view under the unit key, it passes that same instance straight to onBannerLoaded. Nothing in that branch looks at where the view currently lives. A banner is a single View object, so once one screen has put it in a layout, its parent stays set until something removes it. The next receiver that calls addView gets an IllegalStateException from Android, because the child already has a parent. The cause is that this branch treats the cached view as if it were freshly made.

I want the release to happen here, just before the view is handed over, because this is the point where one view passes from one user to the next. Leaving it to each callback would mean every receiver has to know that the view may be second-hand. Dropping the cached view and requesting another would also avoid the clash, but it would give up the immediate, request-free answer this branch exists for. So the same instance is still delivered, only without a parent.

Take a cached view V under the key "home_unit", still inside frame A, and a second screen that wants it in frame B. Today the callback receives V with its parent equal to A, and B.addView(V) throws. With the change, V is taken out of A first, the callback receives it with a null parent, and B.addView(V) succeeds. If V has no parent when the request comes in, the release step returns immediately and the callback gets exactly what it gets today.

Two cases need care. A container with a layout transition can keep itself as the view's parent while the removal animates, so removeView alone is not enough; ending the view transition afterwards clears that link. That order also covers a view the old screen has already removed but whose animation is still running. The other case is a null callback: today such a request on a cached view does nothing, and it must go on doing nothing. Releasing V there would blank a banner on screen with nobody to put it back, so the release depends on a callback being present.

A caller will notice that the banner leaves its previous place as soon as another request with a callback is answered from the cache. AdDisplayHelper holds a BannerAdLoader and implements onBannerLoaded; it probably adds the view it receives, but that still has to be checked, since a callback that ignores the view would leave the old slot empty. Touching the hierarchy also means the call belongs on the main thread. A test should pin down that V arrives with a null parent and A no longer contains it, that the same holds when A has a layout transition, that a parentless V is delivered as the same instance, and that a null callback leaves V inside A.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.ads.provider.AdProvider
 import app.ads.callback.BannerCallback
 import app.ads.config.AdConfigManager
@@ -86,7 +87,13 @@
         // A cached view is served without a new request or any change to loadingKeys.
         val view = views[unitKey]
         if (views.containsKey(unitKey) && view != null) {
-            callback?.onBannerLoaded(view)
+            // The view may still sit in the layout that showed it last, so it is taken out before
+            // it is handed over. Without a callback nobody would show it again, so a banner on
+            // screen is left where it is.
+            if (callback != null) {
+                releaseFromContainer(view)
+                callback.onBannerLoaded(view)
+            }
             return
         }
 
@@ -113,6 +120,21 @@
         } else {
             callback?.onBannerFailed()
         }
+    }
+
+    // -----------------------------
+    // Reuse of a shown banner
+    // -----------------------------
+    /**
+     * Takes a banner out of the container that shows it, so that the next screen can add it to its
+     * own layout. A view without a parent is left as it is.
+     */
+    private fun releaseFromContainer(view: View) {
+        val container = view.parent as? ViewGroup ?: return
+        container.removeView(view)
+        // A container with a layout transition stays the parent until the removal animation ends,
+        // and adding the view elsewhere would fail until then.
+        container.endViewTransition(view)
     }
 
     // -----------------------------
